getAuditRecord and download only ever show the sign-off record of a document's latest sign-off. When a document is submitted for sign-off again, the decisions and remarks of the earlier round no longer appear, so nobody can see why it was turned down before. Let callers set History_ in the input head of either service to get the records of all the document's sign-offs, oldest first, each introduced by who started it and when. The text goes in the same output field as today. Without History_, or with it false, both services must answer exactly as they do now.

Both services that return the record as html start from one row. getAuditRecord calls openHead(tbNo, false) and builds result from the steps of that single UID_; download fills Remark from the steps of the head it has just copied to the output. The comment at the top of the class says that openHead picks the latest wf_flowh row, so every older row for the same TBNo_ is ignored. The data model clearly allows several rows per document, otherwise there would be no latest one to pick.

That matters most for a document that goes through sign-off twice. The remark given in the first round is what the second round is meant to answer, yet the text an approver reads starts from scratch. The rows are probably still in the table, since the latest one is chosen by reading rather than by clearing out the others, though whether any cleanup removes old sign-offs still has to be checked. What is lacking is a way to ask for them.

I make this an input option and leave the default alone. Pages that call these services today expect the last record only, and a longer text turning up in them unasked would be a change nobody requested. History_ follows the trailing underscore of the other input fields such as TBNo_. It is tested with exists before getBoolean, so a caller that sends nothing and a caller that sends false both take the present path, and result and Remark are then computed by the same expressions as before.

A separate service method would be the other obvious route, but the answer has the same shape and belongs in the same field, so a page would have to choose between two services for what is one question with a wider scope. I also consider giving openHead a third parameter and decide against it. Its contract is the document's last sign-off, or only one in progress, and its callers treat the outcome as a single row. Returning many rows from it under a flag would blur that, so a private getHistory opens its own query on wf_flowh with the same CorpNo_ and TBNo_ conditions and walks it in UID_ order.

Simply gluing the records together would be hard to read, because nothing would show where one round ends and the next begins; the step numbers probably start from 1 again each time. A line above each round is needed. getSendList already has the right sentence, the one that formats "%s 于 %s 发起签核" with the encoded name of AppUser_ and AppDate_. I move that expression into a small getLaunch helper and use it in both places. The launch field keeps the same format string and arguments, and no new text needs translating.

Take a document with two sign-offs, UID_ 10 refused and UID_ 25 passed. Under the present lines getAuditRecord gives the record of 25 and nothing about 10, whatever else the head contains. With History_ true, the result is a "<br>", the launch sentence of 10, the record of 10, then another "<br>", the launch sentence of 25 and the record of 25. With History_ missing or false it is the record of 25 alone, as now.

A document that has never been submitted gives an empty string from getAuditRecord today. With the option on, the loop over its heads runs zero times and the builder stays empty, so the answer is the same. For download the case does not reach the new call, since Remark is set only after a head has been found. A round in which nobody has decided yet still contributes its launch sentence, which I think is right: it tells the reader that a new round is under way.

In download only Remark widens. The head fields and the body rows continue to describe the last sign-off, because the body is a list of steps with no grouping by round, and mixing several rounds into it would mislead a page that draws the current state. The doc comment says so, and the comment beside the call, which speaks of one step query serving both the record and the copy loop, has to be limited to the case without the option.

The cost is one query for the heads and one for the steps of each round, paid only when the option is set. Documents probably go through a handful of rounds at most, so I prefer reusing openSteps and getRecord to writing a joined query that would need its own grouping logic.

A test should pin down the order and the default. With two sign-offs stored, it should check that the option yields both launch sentences with the older first, that leaving it out or passing false yields only the later record, and that a document with no sign-off yields an empty result. For download it should also check that the body still holds only the steps of the last sign-off, and for getSendList that launch reads as before.

@@ -3,8 +3,9 @@
  * latest pending one, and openSteps loads that head's wf_flowb steps in It_ order; the public
  * methods build on these two. check hands a decision to the WorkflowImpl bean named in the head's
  * FlowClass_ inside a transaction. download, existWorkFlow, getAuditRecord and getSendList read
- * the latest head and turn its steps into output fields. These use user names from UserList and
- * html-encode names and remarks.
+ * the latest head and turn its steps into output fields. With History_ in the input head, the html
+ * record of download and getAuditRecord covers all heads of the document, see getHistory. These
+ * use user names from UserList and html-encode names and remarks.
  */
 package site.diteng.common.trade.services;
 
@@ -81,7 +82,8 @@
 
     /**
      * The document's last sign-off: head (Subject_, Remark_, Status_, AppUser_, FlowClass_, and the
-     * sign-off record as html in Remark), its steps in the body; empty head when it has none.
+     * sign-off record as html in Remark), its steps in the body; empty head when it has none. With
+     * History_ set, Remark holds the records of all its sign-offs; the rest stays the last one's.
      */
     public boolean download() {
         String tbNo = dataIn().head().getString("TBNo_");
@@ -93,9 +95,9 @@
         // the method comment.
         dataOut().head().copyValues(head.current());
         MysqlQuery steps = openSteps(head.getInt("UID_"));
-        // The html record is built from the same step query before the copy loop. Both walks begin
-        // with steps.first(), so each one reads the steps from the start.
-        dataOut().head().setValue("Remark", getRecord(steps));
+        // Without History_, the html record is built from the same step query before the copy loop.
+        // Both walks begin with steps.first(), so each one reads the steps from the start.
+        dataOut().head().setValue("Remark", isHistory() ? getHistory(tbNo) : getRecord(steps));
         for (steps.first(); steps.fetch();) {
             dataOut().append();
             dataOut().current().copyValues(steps.current());
@@ -119,10 +121,15 @@
     }
 
     /**
-     * The sign-off record of the document as html (result).
+     * The sign-off record of the document as html (result): of its last sign-off, or of all its
+     * sign-offs when History_ is set.
      */
     public boolean getAuditRecord() {
         String tbNo = dataIn().head().getString("TBNo_");
+        if (isHistory()) {
+            dataOut().head().setValue("result", getHistory(tbNo));
+            return true;
+        }
         MysqlQuery head = openHead(tbNo, false);
         // A document without a sign-off gets an empty string.
         dataOut().head().setValue("result", head.eof() ? "" : getRecord(openSteps(head.getInt("UID_"))));
@@ -145,8 +152,7 @@
             return true;
         }
         UserList userList = SpringBean.get(UserList.class);
-        headOut.setValue("launch", String.format(Lang.as("%s 于 %s 发起签核"), UIComponent.htmlEncode(userList.getName(head.getString("AppUser_"))),
-                head.getDatetime("AppDate_")));
+        headOut.setValue("launch", getLaunch(userList, head));
         MysqlQuery steps = openSteps(head.getInt("UID_"));
         StringBuilder check = new StringBuilder();
         List<String> notice = new ArrayList<>();
@@ -206,6 +212,40 @@
         return str.toString();
     }
 
+    /** Whether the caller asks for all sign-offs of the document (History_), not only the last. */
+    private boolean isHistory() {
+        DataRow headIn = dataIn().head();
+        return headIn.exists("History_") && headIn.getBoolean("History_");
+    }
+
+    /**
+     * The records of all the document's sign-offs, oldest first, each under a line with who started
+     * it and when. The step numbers start again in every sign-off. Empty when there is none.
+     */
+    private String getHistory(String tbNo) {
+        UserList userList = SpringBean.get(UserList.class);
+        MysqlQuery heads = new MysqlQuery(this);
+        heads.add("select * from %s", "wf_flowh");
+        SqlWhere where = heads.addWhere();
+        where.eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo);
+        where.build();
+        heads.add("order by UID_");
+        heads.openReadonly();
+        StringBuilder str = new StringBuilder();
+        for (heads.first(); heads.fetch();) {
+            // The launch line stands even when no step of the sign-off is decided yet.
+            str.append("<br>").append(getLaunch(userList, heads));
+            str.append(getRecord(openSteps(heads.getInt("UID_"))));
+        }
+        return str.toString();
+    }
+
+    /** Who started the sign-off in the current row of head, and when. */
+    private String getLaunch(UserList userList, MysqlQuery head) {
+        return String.format(Lang.as("%s 于 %s 发起签核"), UIComponent.htmlEncode(userList.getName(head.getString("AppUser_"))),
+                head.getDatetime("AppDate_"));
+    }
+
     /** The document's last sign-off, or only one in progress. */
     private MysqlQuery openHead(String tbNo, boolean checking) {
         MysqlQuery head = new MysqlQuery(this);
